Some numbers that can receive a credit transfer are reported as unsupported. When several product variants share a dialing code, only the first is considered, so a number belonging to a later one is refused. One variant with an unreadable dialing code hides every variant after it, and a lookup made before any transfer check finds nothing at all.

A number should qualify whenever any variant for its country code has the current currency and accepts it, and the lookup should return that variant. If none accepts it, the lookup should still return the first variant for that code.

canTransfer answers its question in two steps. It asks getVarientForNumber for a single variant, then checks that variant's currency and its regex against the digits of the number. The checks are sensible, but they only ever run on the one variant the lookup hands back, and the lookup chooses by country code alone. Whatever the lookup gets wrong, canTransfer turns into a refusal, because every failure ends in false.

The first cause is the early return in the scan. It stops at the first variant whose dialing code equals the parsed country code, which is only right if a dialing code belongs to exactly one variant. The code +1 covers several countries, so two variants can carry it legitimately. Suppose the list holds a variant with "+1", USD and the regex 1\d{10}, followed by one with "+1", CAD and the same regex, and the current currency is CAD. For +14165550123 the lookup returns the USD variant, the currency comparison fails, and canTransfer gives false although the second variant fits.

The second cause is where the exception is caught. Integer.parseInt runs inside the loop, while the catch sits outside it. If a variant with an empty dialing code precedes one with "+44", then for +447911123456 the empty string raises a NumberFormatException, the scan ends and null comes back. The "+44" variant is never looked at. One poor entry in the data should cost that entry, not everything behind it.

The third cause is ordering between methods. The loop reads the varients field directly, and the comments say it depends on canTransfer having filled the list earlier. A caller that looks up a variant first gets a NullPointerException inside the try, and therefore null, which looks the same as an unsupported country. Reading the list through getVarients inside the lookup removes that dependency, and canTransfer no longer needs its own priming call.

I considered leaving the lookup alone and giving canTransfer a loop of its own. That would fix the yes or no answer, but the two methods could then disagree: canTransfer would say yes on the strength of the CAD variant while getVarientForNumber still returned the USD one. Anything that probably goes on to use the returned variant would then work with the wrong product. So the choice belongs in the lookup, and canTransfer should confirm what it returns using the same test.

That test becomes a small private method, acceptsNumber, which compares the currency with the current one and matches the regex against the E.164 digits without the plus sign. The lookup walks the variants for the country code, returns the first one that passes, and remembers the first one it met as a fallback. With the CAD example, the USD variant becomes the fallback, the CAD variant passes and is returned, and canTransfer gives true. With the "+44" example, the empty entry is passed over and the next variant is judged on its currency and regex.

The fallback matters for compatibility. Today a number whose country is known but whose currency differs still yields a variant, and a caller may rely on that to tell an unsupported country from an unsuitable number. When nothing accepts the number, the lookup therefore still returns the first variant for the code, and canTransfer still refuses it because acceptsNumber fails for it. If several variants accept the number, the earliest one wins. If the first match already passes, the result is what it is now.

Each helper needs its own catch. A dialing code that does not parse, a missing currency code or a malformed regex should rule out only the variant that carries it. Without a catch in acceptsNumber, a bad regex on the first "+1" entry would end the scan just as a bad dialing code does now. I catch Exception there because the surrounding methods do the same. A number that cannot be parsed still leads to null from the lookup and false from canTransfer.

There are two visible consequences. For a shared dialing code, getVarientForNumber can return a later variant than before, and its first call may now have to load the list itself. The bindings for the transfer screen and the contact suggestions use the flag and image helpers, which have no part in this. Whether other callers of the lookup depend on always getting the first match still has to be checked, though getting the accepting variant is almost certainly what they want.

Tests should set the varients list directly and pin down the shared code in both orders, with the current currency matching either entry, checking that canTransfer and the lookup agree. Further cases should cover an empty dialing code ahead of a valid one, a malformed regex on the first of two entries, a known country where no variant accepts the number, so that the fallback returns with a false answer, and a lookup as the very first call while the list is still null.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a phone number may receive a credit transfer, and supplies the dialogs, flag
  * icons and round images the transfer screens use. Product variants are parsed once and kept in a
- * shared static list; canTransfer fills that list before getVarientForNumber reads it. Numbers are
+ * shared static list, which the first lookup fills if nothing has done so before. Numbers are
  * parsed using the current variant's country code as the default region.
  */
 package main.imtu;
@@ -55,25 +55,17 @@
     }
 
     /**
-     * Returns true only when the number maps to a variant, that variant's currency equals the
-     * current one, and its regex matches the whole digit string. Any parse or lookup failure is
-     * caught and gives false.
+     * Returns true only when some variant for the number's country code has the current currency
+     * and a regex that matches the whole digit string. Any parse or lookup failure is caught and
+     * gives false.
      */
     public static boolean canTransfer(String number, Context context) {
         try {
-            getVarients(context);
-            String mCurrencyCode = Settings.getVarientCurrencyCode();
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, Settings.getVarientCountryCode().toUpperCase());
-            // Formatting as E.164 and then stripping "+" turns +15551234567 into 15551234567, the
-            // form the regex is matched against.
-            String clean = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-            clean = clean.replace("+", "");
             SupportedVarient varient = TransferCreditUtils.getVarientForNumber(context, number);
-            if (varient != null)
-                if (varient.getCurrencyCode().equals(mCurrencyCode))
-                    if (Pattern.matches(varient.getCLIValidationRegEx(), clean))
-                        return true;
+            if (varient != null && acceptsNumber(varient, phoneUtil, phoneNumber))
+                return true;
         } catch (Exception e) {
 
         }
@@ -81,22 +73,56 @@
     }
 
     /**
-     * Returns the first cached variant whose dialing code without "+" equals the parsed country
-     * code, so "+44" matches 44. If the cache is still null or a dialing code won't parse, the
-     * exception ends the scan and null is returned.
+     * Several variants can share a dialing code, so this returns the first one for the parsed
+     * country code that also accepts the number. If none accepts it, the first variant for that
+     * country code is returned, or null when there is none or the number won't parse.
      */
     public static SupportedVarient getVarientForNumber(Context context, String number) {
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, Settings.getVarientCountryCode().toUpperCase());
 
-            for (SupportedVarient varient : varients) {
-                if (phoneNumber.getCountryCode() == Integer.parseInt(varient.getDialingCode().replace("+", "")))
+            SupportedVarient firstMatch = null;
+            for (SupportedVarient varient : getVarients(context)) {
+                if (!hasCountryCode(varient, phoneNumber.getCountryCode()))
+                    continue;
+                if (acceptsNumber(varient, phoneUtil, phoneNumber))
                     return varient;
+                if (firstMatch == null)
+                    firstMatch = varient;
             }
+            return firstMatch;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Compares the dialing code without "+", so "+44" matches 44. A dialing code that won't parse
+     * matches nothing.
+     */
+    private static boolean hasCountryCode(SupportedVarient varient, int countryCode) {
+        try {
+            return countryCode == Integer.parseInt(varient.getDialingCode().replace("+", ""));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the variant's currency and regex. A variant with unusable data accepts nothing.
+     */
+    private static boolean acceptsNumber(SupportedVarient varient, PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumber) {
+        try {
+            // Formatting as E.164 and then stripping "+" turns +15551234567 into 15551234567, the
+            // form the regex is matched against.
+            String clean = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            clean = clean.replace("+", "");
+            return varient.getCurrencyCode().equals(Settings.getVarientCurrencyCode())
+                    && Pattern.matches(varient.getCLIValidationRegEx(), clean);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static AlertDialog getWaitingDialog(Context c) {
